A location can have more than one regular opening or parcel collection entry on the same weekday, for example a morning and an evening range. The weekly overview shows only the first one it finds, so customers believe the location is closed when it is open. Show every regular range of a day, one per line and earliest first, with the lunch break still taken out of opening hours. Repeated ranges should appear once, and an entry without a usable range should not hide the others. Special hours, closures and days with a single entry should read as they do now.

The cause is in how getHoursByDay selects the day's regular entry. It collects a list, hoursForDay, and then sets regularHours with firstOrNull on the requested type. Whatever else of that type is in hoursForDay is never looked at again. There is no sign in the result that something is left out, so the text simply looks complete.

Take a collection point with two HATCH entries on one weekday, 09:00 to 11:00 and 15:00 to 17:00, on a device with a 24-hour clock. Lunch is null for HATCH, so the present code reaches the last branch and formats only regularHours, which gives "09:00 – 11:00". Someone who wants to collect a parcel at four o'clock reads that as closed. With every entry formatted, the same day gives "09:00 – 11:00", a newline and "15:00 – 17:00".

The order in the list matters too. Suppose a day has HOURS entries of 17:00 to 20:00 and 09:00 to 15:00, in that order, and a LUNCH entry of 12:00 to 13:00. Today formatHoursRange gets the evening entry and the lunch, and because the lunch lies outside that entry the text is "17:00 – 20:00". The wanted text has three lines: 09:00 to 12:00, 13:00 to 15:00 and 17:00 to 20:00.

So regularHours becomes a list, obtained with filter, and a new private function, formatAllHours, turns that list and the optional lunch into one text. It formats each entry with the functions that exist already: formatHoursRange when there is a lunch and formatTimeRange when there is none. The two regular branches at the end of the chain then collapse into one, because the choice between them moves into formatAllHours.

I join the ranges with a newline because formatHoursRange already does this for the two halves of a day split by lunch. The alternative is to return a list of ranges per day, which would be a cleaner model. However, FindLocationDetailsActivity passes the result of getOpenHours and getCollectionHours straight to drawHours, so the return type has to stay a map from weekday name to text. A newline is something the opening hours text can already contain.

Sorting uses the parsed start time and not the raw string, since I do not want to rely on the string format being zero-padded. The selector is the same startTime and parseTime expression the regular branch uses today. An entry without a start time sorts first, but that has no visible effect, because formatTimeRange gives null when an end is missing and mapNotNull drops it.

That dropping is a deliberate difference. If the first entry has equal start and end times and the second is 09:00 to 17:00, the present code formats the first, gets null and shows the closed text. The new code leaves the first out and shows the second. Only when no entry yields a text does formatAllHours return null, and the caller then falls back to getClosedStatus() as before. An empty list takes the same path, so a day without regular entries still reads as closed, whether or not it has a lunch.

Duplicates need attention, because firstOrNull hides them today. If the data repeats the same HOURS entry for a weekday, showing all entries naively would print the same line twice where one line appears now. Applying distinct to the formatted texts keeps such a day as it is. I do not merge ranges that merely overlap or touch: 09:00 to 12:00 and 11:00 to 17:00 appear as two lines. Merging would need rules for ranges past midnight, and printing what the data says is easier to defend.

I leave specialHours on firstOrNull. Each SPECIAL_HOURS entry has its own validity, checked through isValid against the starting date. Two valid entries for the same weekday may therefore belong to different dates, and listing both could mix hours from two weeks. Regular entries go through no such check here, so all of them apply. A comment should state this difference, because the two neighbouring lines will otherwise look inconsistent.

The closed-week check keeps working without a change, because it compares openingHours with the closed text and formatAllHours never returns that text itself. A day whose second entry is usable now counts as open, which is right. Several comments do need care: the one on formatTimeRange says that callers turn null into the closed text, and the one on formatHoursRange calls hour1 the day's opening entry. Both stop being accurate once a day can have several entries. The public functions should also say that a value can span several lines.

Two things remain to be checked outside this logic. Collection hours have no lunch split, so their text probably never contains a newline today, and the row in ExpandableCollectionHours has to allow more than one line. The other is an entry that lies entirely inside the lunch break, where I should confirm what formatHoursRange makes of it. That question exists for a single entry already, so I do not change it here.

Tests should pin down the two examples above, including the unsorted input with a lunch. They should also cover a repeated entry giving one line, an unusable entry next to a good one, and a day where all entries are unusable giving the closed text. A single entry with and without lunch should give exactly the present text. Finally, a day with one valid SPECIAL_HOURS entry and two HOURS entries should show only the special range with its "*", and a SPECIAL_CLOSED day should stay closed however many regular entries it has.

@@ -3,6 +3,7 @@
  * and tells whether a special closure or special hours fall within the coming week. getOpenHours
  * and getCollectionHours pass today's date to getHoursByDay, which gathers each day's Hour
  * entries, picks one case by priority and formats it through formatHoursRange and formatTimeRange.
+ * A day with several regular entries shows all of them, one range per line, earliest start first.
  * The injected context and dateUtil must be set before these methods run. A trailing "*" marks
  * text that comes from a special entry.
  */
@@ -67,17 +68,23 @@
 
     /**
      * Returns null for a null list and an empty map when no entry has type HOURS; keys are English
-     * weekday names in order from today.
+     * weekday names in order from today. A day's text has one line per range, so it spans several
+     * lines when the day has a lunch break or more than one HOURS entry.
      */
     fun getOpenHours(hours: List<LocationPoint.Hour>?) =
         hours?.let { getHoursByDay(Date(), it, "HOURS") }
 
+    /**
+     * Like getOpenHours, but for entries of type HATCH and without regard to lunch breaks. The map
+     * is also empty when every day of the week is closed.
+     */
     fun getCollectionHours(hours: List<LocationPoint.Hour>?) =
         hours?.let { getHoursByDay(Date(), it, "HATCH") }
 
     /**
-     * Gives null when either end is missing or both ends are equal, and callers turn that into the
-     * closed text; the two times are joined by an en dash.
+     * Gives null when either end is missing or both ends are equal. Callers turn that into the
+     * closed text or, where the day has other ranges, leave the range out. The two times are
+     * joined by an en dash.
      */
     private fun formatTimeRange(start: Date?, end: Date?) =
         if (start == null || end == null || start == end) {
@@ -92,10 +99,10 @@
     private fun getClosedStatus() = context.getString(R.string.locations_open_hours_closed)
 
     /**
-     * hour1 is the day's opening entry and hour2 its lunch break. With 09:00 to 17:00 and lunch
-     * 12:00 to 13:00, no earlier branch matches, so the ranges 09:00 to 12:00 and 13:00 to 17:00
-     * are joined with a newline. A lunch wholly outside the day gives the full range, and a null
-     * part gives null.
+     * hour1 is one of the day's opening entries and hour2 the day's lunch break. With 09:00 to
+     * 17:00 and lunch 12:00 to 13:00, no earlier branch matches, so the ranges 09:00 to 12:00 and
+     * 13:00 to 17:00 are joined with a newline. A lunch wholly outside hour1 gives the full range
+     * of hour1, and a null part gives null.
      */
     private fun formatHoursRange(hour1: LocationPoint.Hour, hour2: LocationPoint.Hour) : String? {
         val startHour1 = hour1.startTime?.let { dateUtil.parseTime(it) }
@@ -124,6 +131,33 @@
         return hoursRange
     }
 
+    /**
+     * Joins the text of all given entries of one day with a newline, earliest start first. The
+     * lunch break, if any, is taken out of each entry. Entries without a usable range are left
+     * out and a repeated range appears once. Gives null when no range remains, which the caller
+     * turns into the closed text.
+     *
+     * For example, 15:00 to 17:00 and 09:00 to 11:00 without lunch give two lines, with the
+     * morning range on the first.
+     */
+    private fun formatAllHours(hours: List<LocationPoint.Hour>, lunch: LocationPoint.Hour?): String? {
+        val ranges = hours
+            .sortedBy { hour -> hour.startTime?.let { dateUtil.parseTime(it) } }
+            .mapNotNull { hour ->
+                if (lunch != null) {
+                    formatHoursRange(hour, lunch)
+                } else {
+                    formatTimeRange(
+                        hour.startTime?.let { dateUtil.parseTime(it) },
+                        hour.endTime?.let { dateUtil.parseTime(it) }
+                    )
+                }
+            }
+            .distinct()
+
+        return if (ranges.isEmpty()) null else ranges.joinToString("\n")
+    }
+
     private fun getHoursByDay(date: Date, hours: List<LocationPoint.Hour>, type: String): Map<String, String> {
         val hoursByDay = LinkedHashMap<String, String>()
 
@@ -157,9 +191,11 @@
 
             // Special hours and lunch are ignored for HATCH. Validity of special and closed
             // entries is checked against the starting date, not against the day being filled.
+            // Only the first valid special entry counts, because each has a validity of its own and
+            // two of them may be meant for different dates. Regular entries all apply.
             val specialHours = hoursForDay.firstOrNull { it.type == "SPECIAL_HOURS" && it.isValid(date, dateUtil) && type != "HATCH" }
             val lunch = hoursForDay.firstOrNull { it.type == "LUNCH" && type != "HATCH" }
-            val regularHours = hoursForDay.firstOrNull { it.type == type }
+            val regularHours = hoursForDay.filter { it.type == type }
             val isClosed = hoursForDay.any { it.type == "SPECIAL_CLOSED" && it.isValid(date, dateUtil) }
 
             val openingHours: String = if (isClosed) {
@@ -182,16 +218,9 @@
                      it + "*"
                  } ?: getClosedStatus()
 
-             } else if (lunch != null && regularHours != null) {
-                 // Regular hours - Lunch break
-                 formatHoursRange(regularHours, lunch) ?: getClosedStatus()
-
              } else {
-                 // Regular hours
-                 (formatTimeRange(
-                     regularHours?.startTime?.let { dateUtil.parseTime(it) },
-                     regularHours?.endTime?.let { dateUtil.parseTime(it) }
-                 )) ?: getClosedStatus()
+                 // Regular hours, without the lunch break if there is one
+                 formatAllHours(regularHours, lunch) ?: getClosedStatus()
              }
 
             // Set closed state
